Adding a shipping address sends whatever the form holds straight to the server. A blank consignee, an empty phone, a phone containing letters, or no chosen area still causes a round trip. The user then sees only the server's error text, or the address is saved with stray spaces around it. The presenter should check the entered fields first. Each missing or clearly wrong field should get its own clear message through the view's usual failure display, with no loading indicator and no request. Surrounding whitespace should be stripped before sending.

Today saveAddress does two things before the network call. It shows the loading indicator if a view is attached. Then it passes consignee, phone, area_id and address to the MallAddAddress request exactly as they arrive. The form screen calls it with the consignee, telephone, area id and detail address it has collected, probably read straight from its input widgets. Nothing between the screen and the request looks at those values. A form left partly empty therefore still shows the spinner and goes out on the IO scheduler. It comes back as a non-200 code, and that code is turned into showFail with whatever text the server chose. Worse, a consignee of " a " is stored with its spaces.

The presenter is the right place for this check. It already decides which message reaches showFail for both the server path and the transport path. A wrong field belongs to the same family of outcomes, so it should reuse showFail. The screen could validate its own inputs instead. But then every screen that ever calls saveAddress would have to repeat the rules, and the presenter would still send bad values if one screen forgot. Keeping the rules next to the request also keeps the header comment of the class truthful about what saveAddress guarantees.

First I normalise the four user-entered fields with a small null-safe trim that turns null into an empty string. token and memberId are left alone. They come from the application and the stored user, not from typing, and checking them is a different concern from validating the address form. The trimmed values are what validation looks at, and they are also what the request receives. That way the check and the request never disagree about what was sent.

Validation returns the first problem as a message, or null when everything is acceptable. The order follows the form from top to bottom: consignee, then phone, then area, then detailed address. The user is pointed at the first thing to fix. Each case gets its own message in the same language as the existing "新增收货地址错误" text. The strings are private constants so they sit together and read as a set.

The phone check is deliberately loose. Landlines, hyphenated numbers and an international prefix are all plausible here, and a strict mobile pattern would reject real addresses. I accept only digits, '-' and '+', and require at least MIN_PHONE_DIGITS (seven) digits. "1380abc0000" fails on the letters. "12345" fails on the digit count. "010-12345678" and "+8613800000000" pass. An empty phone gets its own "please fill in" message instead of the format message, because "wrong format" for an empty field would confuse.

When validation fails, saveAddress calls showFail with the reason and returns. It does this before showLoading, so hideLoading is not needed on that path. The loading indicator simply never appears. Like the rest of the method, the call is guarded by the mView null check. On the success path nothing changes after the trim: showLoading, the request, the 200 check leading to showSuccess, every other code leading to showFail with the server's error, and hideLoading afterwards. onError keeps its message and still hides the loading indicator.

Two examples show the difference. Take consignee "   ", phone "13800000000", area "12" and address "Road 1". Today the spinner shows and a request goes out with a consignee of three spaces. With the new lines the consignee trims to empty and the view gets showFail("请填写收货人"). There is no spinner and no request. Now take consignee " a ", phone " 13800000000 ", area "12" and address " Road 1 ". Today these are sent with their spaces. With the new lines they pass validation, and the request carries "a", "13800000000", "12" and "Road 1".

The header comment at the top of the class says saveAddress "then shows the loading indicator and sends". It also says hideLoading follows either outcome. Both statements become incomplete, so I rewrite them. The new text describes the trim and the check first. It states that a rejected form goes to showFail without a request or loading indicator, and that only sent requests are followed by hideLoading. The public signature of saveAddress stays as it is, so the screen's existing call compiles unchanged.

Null inputs are an edge case. Today a null consignee would be passed through to the request. Now it becomes an empty string and is reported as missing, which is the more useful outcome. Whitespace-only strings behave the same way. An area id that is present but meaningless to the server, such as "abc", still passes the non-empty check and is left for the server to judge. The client has no list of valid areas.

A test should pin several things down. Each empty field gives its specific message, and none of those cases calls showLoading or issues a request. The phone rules accept "010-12345678" and reject both "12345" and "1380abc0000". When several fields are wrong, the first in form order wins. With a stubbed request, valid padded input reaches req trimmed, and the existing 200 and non-200 handling still produce showSuccess or showFail followed by hideLoading.

@@ -1,9 +1,12 @@
 /*
  * Sends a new shipping address to the server and reports the result to its view. The constructor
- * links view and presenter both ways. saveAddress then shows the loading indicator and sends the
- * MallAddAddress request on the IO scheduler. The reply is handled on the Android main thread: a
- * 200 code leads to showSuccess, any other code or a transport error leads to showFail, and
- * hideLoading follows either outcome.
+ * links view and presenter both ways. saveAddress first trims the entered consignee, phone, area and
+ * address and checks them: a missing field or a phone that does not look like a number is reported
+ * through showFail without showing the loading indicator and without any request. Otherwise it
+ * shows the loading indicator and sends the trimmed values in the MallAddAddress request on the IO
+ * scheduler. The reply is handled on the Android main thread: a 200 code leads to showSuccess, any
+ * other code or a transport error leads to showFail, and hideLoading follows either outcome of a
+ * sent request.
  */
 package com.zensabex.shop.presenter;
 
@@ -28,6 +31,17 @@
      */
     private MallAddAddressContract.View mView;
 
+    private static final String MSG_EMPTY_CONSIGNEE = "请填写收货人";
+    private static final String MSG_EMPTY_PHONE = "请填写联系电话";
+    private static final String MSG_INVALID_PHONE = "联系电话格式不正确";
+    private static final String MSG_EMPTY_AREA = "请选择所在地区";
+    private static final String MSG_EMPTY_ADDRESS = "请填写详细地址";
+
+    /**
+     * A phone number must hold at least this many digits to be accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     /**
      * The view must be non-null, because setPresenter is called on it at once to give it this
      * presenter.
@@ -38,13 +52,26 @@
     }
     @Override
     public void saveAddress(String token, String memberId, String consignee, String phone, String  area_id, String address) {
+        String trimmedConsignee = trimToEmpty(consignee);
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedAreaId = trimToEmpty(area_id);
+        String trimmedAddress = trimToEmpty(address);
+
+        String invalidReason = validateAddress(trimmedConsignee, trimmedPhone, trimmedAreaId, trimmedAddress);
+        if (invalidReason != null) {
+            if (mView != null) {
+                mView.showFail(invalidReason);
+            }
+            return;
+        }
+
         if (mView != null) {
             mView.showLoading();
         }
 
         RetrofitManager.getInstance()
                 .createReq(MallApi.MallAddAddress.class)
-                .req(token, memberId,consignee,phone,area_id,address)
+                .req(token, memberId,trimmedConsignee,trimmedPhone,trimmedAreaId,trimmedAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapper<String>>() {
@@ -82,6 +109,46 @@
                 });
     }
 
+    /**
+     * Returns the first problem found in the entered fields as a message for the view, or null
+     * when all of them may be sent.
+     */
+    private String validateAddress(String consignee, String phone, String areaId, String address) {
+        if (consignee.isEmpty()) {
+            return MSG_EMPTY_CONSIGNEE;
+        }
+        if (phone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!isPhoneLike(phone)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (areaId.isEmpty()) {
+            return MSG_EMPTY_AREA;
+        }
+        if (address.isEmpty()) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        return null;
+    }
+
+    private boolean isPhoneLike(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void takeView(MallAddAddressContract.View iView) {
 
